The root's refresh builds children in two places, once for each kind of listing entry jSch can return. Each place fills a missing root path, makes sure it ends with "/", and creates a directory or a plain file resource from a name. The two copies are worded differently and can drift apart. Child paths should come from one place, with each branch keeping its own filtering and nothing changing in what gets listed.

Inside the loop in refresh, the Ssh_exp_name branch does three things. It sets path from accessor.getRootPath() when path is null. It builds newPath with a ternary that appends "/" when missing. It then creates either an SftpDirectoryResource with newPath + name + "/" or an SftpResource with newPath. The String branch does the same three things in its own words: the same null check, a two-step "copy then append slash", and the same two constructor calls. A comment in the first branch even points at the second ("Paths are built as in the String branch below"), which shows the rule is meant to be shared. Nothing actually enforces it, so a change to how children are addressed would have to be made twice.

I want two small private helpers. One returns the slash-terminated base and fills path on the way. The other turns a base, a name and a directory flag into the right resource. I'm keeping them separate on purpose. The tempting alternative is a single helper that both fills path and builds the child. That would move the moment path gets filled. Today both branches fill path as soon as they handle an entry, even an entry they then skip: a "." or ".." directory in the first branch, or a hidden or short line in the second. If filling happened only when a child is created, a listing of nothing but skipped entries would leave path null where today it is set. So each branch still asks for the base at the same point as now. Only the construction is shared.

The filtering stays in the branches, because it really differs between them. The Ssh_exp_name branch drops only the "." and ".." directories and keeps every file, dotted or not. The String branch drops any name that is null or starts with ".". In the first branch, the old nested if/else becomes one condition: not a directory, or a directory whose name is neither "." nor "..". That yields the same children as before. The helpers go just before getName so the loop stays readable.

Two examples. With path "/home/u", a String line "drwxr-xr-x 2 u u 4096 Jan 1 10:00 my docs" gives file "my docs" and isDir true. That produces an SftpDirectoryResource named "my docs" at "/home/u/my docs/", both before and after. With path "/data/", an Ssh_exp_name entry named ".profile" whose attrs are not a directory still becomes an SftpResource named ".profile" with base "/data/". An Ssh_exp_name "." directory still produces no child, and path is still filled if it was null.

A test should pin four things for both entry kinds: the exact path given to directory children, the base given to file children, the skipping of "." and ".." and of dotted String names, and that path is set after a refresh whose listing holds only skipped entries. No caller changes. The accessor still constructs the root the same way, and no public method changes shape.

@@ -133,15 +133,10 @@
 					if(o instanceof ChannelSftp.Ssh_exp_name){
 						String name = ((ChannelSftp.Ssh_exp_name)o).getFilename();
 						SftpATTRS attrs = ((ChannelSftp.Ssh_exp_name)o).getAttrs();
-						// Paths are built as in the String branch below.
-						if(path==null) path = accessor.getRootPath();
-						String newPath = path.endsWith("/") ? path : path + "/";
-						if(attrs.isDir()){
-							// The current and parent directory entries are not children.
-							if(!name.equals(".") && !name.equals("..")) r = new SftpDirectoryResource(accessor, name, newPath + name + "/");
-						} else {
-							r = new SftpResource(accessor,name, newPath);
-						}
+						String newPath = childBase();
+						// The current and parent directory entries are not children.
+						boolean isDir = attrs.isDir();
+						if(!isDir || (!name.equals(".") && !name.equals(".."))) r = newChild(newPath, name, isDir);
 					
 					} else if (o instanceof java.lang.String) {
 						//Split the string on \s
@@ -161,19 +156,13 @@
 						//included; null for a line with fewer fields
 						String file = pos > 8 ? ((String)o).replaceFirst("^\\s*(\\S+\\s+){8}", "") : null;
 						
-						// Make sure that the current path ends with a "/" so that
+						// The base path always ends with a "/" so that
 						// we can append the new file or directory name.
-						if(path==null) path = accessor.getRootPath();
-						String newPath = path;
-						if(!newPath.endsWith("/")) newPath = newPath + "/";
+						String newPath = childBase();
 						
 						// Don't add any 'system' files to our resoucres
-						if(file!=null && file.startsWith(".")==false){				
-							if(isDir){
-								r = new SftpDirectoryResource(accessor, file, newPath + file + "/");
-							} else {
-								r = new SftpResource(accessor, file,newPath);
-							}
+						if(file!=null && file.startsWith(".")==false){
+							r = newChild(newPath, file, isDir);
 						}
 					}
 					if(r!=null){
@@ -189,6 +178,26 @@
 		refreshTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Fills the path from the accessor if it is still unset and returns it ending with a "/",
+	 * ready for a child name to be appended.
+	 */
+	private String childBase() {
+		if(path==null) path = accessor.getRootPath();
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * Builds a child of the root: directories get their own path ending with "/", files keep
+	 * the base path they live in.
+	 */
+	private SftpResource newChild(String base, String name, boolean isDir) {
+		if(isDir){
+			return new SftpDirectoryResource(accessor, name, base + name + "/");
+		}
+		return new SftpResource(accessor, name, base);
+	}
+
 	public String getName() {
 		// Used as both name and file name, so the root shows up as the connection rather than a
 		// directory.
